The word practise view fails with bare NullPointerExceptions that say nothing about what went wrong. Passing a null word entity to showData, or one whose data, question list or word list is missing, crashes deep inside the method or later at the first wrong answer. Tapping finish before setFinishCallBack has been called crashes the same way. So does opening the share window while the pager is not in the activity's content. A view built from a layout through the AttributeSet constructors hands a null answer listener to the adapter. Each of these misuses should fail at once with a message that says what is missing and which call to fix. Valid use should behave exactly as it does today.

The view runs a paged word quiz. showData stores the entity, computes questionNum from the question list, builds the adapter with practiseListener and installs it. Several paths rely on state that the code never checks. When something is missing, the crash comes from a dereference far from the mistake and carries no useful message.

The clearest case is showData. The ternary `wordEntity == null ? 0 : ...` looks as if it tolerates a null entity. In fact, for null the ternary yields 0, and the very next use, `wordEntity.getData()` in the adapter constructor, throws a NullPointerException. A non-null entity whose `getData()` or `getQuestions()` is null fails inside the ternary itself. A null word list is worse: showData succeeds, and the crash comes only when `finishPractise` receives `statu == 0` and iterates `mWordEntity.getData().getWords()`, in the middle of the quiz. I want showData to check all of this before it touches any state. It should throw an IllegalArgumentException that names the missing part and the course id. Because the checks run before `mWordEntity = wordEntity`, a rejected call leaves the view as it was. The ternary then loses its null branch, because the null case can no longer reach it, and the comment above it stays true.

I considered treating a null entity as an empty quiz instead, with questionNum 0, so that start does nothing. But the adapter still needs `wordEntity.getData()`, and an empty practise screen would hide a data problem from whoever loads the course. Failing loudly with a clear message is more honest. The one known caller passes its loaded entity and parses the course id itself, so valid calls are unaffected.

The listener has a quieter problem. It is created only in the Context-only constructor. The two AttributeSet constructors, which a layout inflater would use, leave it null, so showData would give the adapter a null callback, and the first answer would crash in the adapter. I will initialise the field where it is declared and make it final, so every constructor gets one. The field initialiser runs right after `super(...)`, which is the same moment the assignment in the constructor ran, so the program's own `new WordPractiseView(this)` path sees no difference. The comment on the field says "Created in the Context-only constructor", which would become false, so I will reword it.

The finish button calls `finishCallBack.finish()`, relying on a comment that says setFinishCallBack must have been called. If it has not, a user tap produces an anonymous NullPointerException. An IllegalStateException that names setFinishCallBack points straight at the missing wiring. I will keep the existing behaviour when the callback is set, and reword the comment so it describes the check.

showSharePopWindow passes `activity.findViewById(R.id.fragment_pager)` directly to `showAtLocation`. If the view has not been placed in that activity's content yet, the lookup returns null and the popup fails somewhere inside the framework. I will look up the anchor first. If it is missing, I will throw an IllegalStateException saying the pager is not part of the activity's content. The check comes before the SharePopupWindow is constructed, so `sharePopupWindow` is not replaced by a popup that never shows. With a real anchor, the call is the same as before.

Two examples. With an entity holding five questions and a non-null word list, questionNum is 6 now and stays 6, and the progress bar maximum stays 5. With `showData(fm, 12, null)`, the current code sets questionNum to 0, calls `setOffscreenPageLimit(0)`, and then throws a NullPointerException. Under the new lines, the call throws an IllegalArgumentException mentioning course 12 before anything is stored.

Tests should pin down these points. showData with a null entity, null data, a null question list or a null word list throws IllegalArgumentException and leaves questionNum unchanged. A valid entity still yields questionNum equal to questions plus one. Clicking finish without a callback throws IllegalStateException, and with a callback it calls `finish()` exactly once. A view created through the AttributeSet constructor passes a non-null listener to the adapter.

@@ -46,17 +46,16 @@
     private WordPractiseAdapter mPagerAdapter;
     private int questionNum = 0;
     /**
-     * Created in the Context-only constructor and passed to the pager adapter in showData, so
-     * answer results reach this view.
+     * Created with the view, whichever constructor is used, and passed to the pager adapter in
+     * showData, so answer results reach this view.
      */
-    private WordPractiseListener practiseListener;
+    private final WordPractiseListener practiseListener = new WordPractiseListener();
     private FinishActivityCallBack finishCallBack;
     private WordEntity mWordEntity;
     private SharePopupWindow sharePopupWindow;
 
     public WordPractiseView(Context context) {
         super(context);
-        practiseListener = new WordPractiseListener();
     }
 
     public WordPractiseView(Context context, AttributeSet attrs) {
@@ -80,11 +79,23 @@
 
     public void showData(FragmentManager fManager, int courseId, WordEntity wordEntity) {
 
+        // Rejects incomplete data before any state changes, so the failure names what is missing
+        // instead of surfacing later inside the adapter or at the first wrong answer.
+        if (wordEntity == null || wordEntity.getData() == null) {
+            throw new IllegalArgumentException("WordPractiseView.showData: word data is missing for course " + courseId);
+        }
+        if (wordEntity.getData().getQuestions() == null) {
+            throw new IllegalArgumentException("WordPractiseView.showData: question list is missing for course " + courseId);
+        }
+        if (wordEntity.getData().getWords() == null) {
+            throw new IllegalArgumentException("WordPractiseView.showData: word list is missing for course " + courseId);
+        }
+
         mWordEntity = wordEntity;
 
         // Counts one page per question plus the leading page, so 5 questions give 6, and the pager
         // is asked to keep that many pages alive on either side.
-        questionNum = wordEntity == null ? 0 : wordEntity.getData().getQuestions().size() + 1;
+        questionNum = wordEntity.getData().getQuestions().size() + 1;
 
 
 
@@ -111,7 +122,11 @@
                 }
                 break;
             case R.id.finish_practise:
-                // Requires setFinishCallBack to have been called.
+                // setFinishCallBack must have been called; without it the tap cannot close the
+                // practise, so fail with a message that names the missing call.
+                if (finishCallBack == null) {
+                    throw new IllegalStateException("WordPractiseView: setFinishCallBack must be called before the practise can be finished");
+                }
                 finishCallBack.finish();
                 break;
 
@@ -158,8 +173,12 @@
     }
 
     public void showSharePopWindow(Activity activity, ShareCallBack callBack) {
+        View anchor = activity.findViewById(R.id.fragment_pager);
+        if (anchor == null) {
+            throw new IllegalStateException("WordPractiseView: the practise pager is not part of the activity's content, so the share window has no anchor");
+        }
         sharePopupWindow = new SharePopupWindow(activity, callBack);
-        sharePopupWindow.showAtLocation(activity.findViewById(R.id.fragment_pager), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        sharePopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 }
